The merged bitmap's size limits are fixed: the short side is capped at 720 and the long side kept between 960 and 1280. Callers that need a smaller preview or a larger export cannot ask for other limits. Merging two layers and sizing the canvas should accept caller-chosen limits. Calls without limits must keep today's sizes exactly, and limits that make no sense should be rejected.

Today getCanvasSize sets its three limits in a local line: maxShortSide 720, minLongSide 960 and maxLongSide 1280. composeLayers always calls it with the union rectangle only. The clamping step makes the limits even harder to change. It recomputes the short side as shortSide * 2880 / (longSide * 3) and shortSide * 11520 / (longSide * 9). Those fractions only equal 960 and 1280 by construction, so changing the local values alone would leave the recomputed short side wrong. A caller that wants a thumbnail-sized merge, or a higher-resolution one, has no way to get it.

I want limit-taking forms of getCanvasSize and composeLayers. The existing two-argument and one-argument forms delegate with 720, 960 and 1280. The union call in the activity, composeLayers(lowerLayer, currentLayer) followed by a read of unionBounds, then compiles and behaves as before. The limit-taking composeLayers does the real work, and its only difference is that it hands the limits to getCanvasSize. unionBounds is still assigned the same way in every call. I prefer parameters to making the limits static mutable fields next to unionBounds. Shared mutable settings would leak between callers. The limits are a property of one composition, not of the class.

The clamp formulas become shortSide * minLongSide / longSide and shortSide * maxLongSide / longSide. For positive integers, floor(s*2880/(3L)) equals floor(s*960/L) exactly, and likewise for 11520/9 and 1280, so default results do not move. Two examples check this. A 500x400 union: the short side 400 is under 720, the long side 500 is under 960, and the short side becomes 400*960/500 = 768, giving 960x768 as before. A 3000x1000 union: 720*3000/1000 = 2160 exceeds 1280, and the short side becomes 1000*1280/3000 = 426, giving 1280x426, the same as the old 1000*11520/27000. The new products are also smaller, so overflow comes later than before. The existing comment about 2880/3 and 11520/9 would become false, so I restate it with the default limits as the example. The comment about capping a short side over 720 still describes the default case.

Edge cases: a non-positive maxShortSide or minLongSide would give a zero-sized bitmap or nonsense ratios. A minLongSide above maxLongSide makes the two clamp branches contradict each other. I throw IllegalArgumentException for these up front. The existing requirement that the union be non-empty stays as it is, since the division by longSide is unchanged. I do not try to reconcile a maxShortSide larger than minLongSide. The clamp order then simply decides, as it does today.

A test should pin that getCanvasSize with and without explicit default limits agrees on 500x400, 3000x1000 and 1440x1000 (1036x720). It should check that custom limits such as 360, 480 and 640 halve those results up to truncation, and that inverted limits throw. For composeLayers, the bitmap's width and height should match getCanvasSize(unionBounds, ...) for the same limits.

@@ -140,11 +140,21 @@
      * 根据合并矩形计算画布尺寸：短边不超过720，长边限制在960到1280之间
      */
     public static Point getCanvasSize(Rect unionRect) {
+        return getCanvasSize(unionRect, 720, 960, 1280);
+    }
+
+    /**
+     * 根据合并矩形计算画布尺寸：短边不超过maxShortSide，长边限制在minLongSide到maxLongSide之间
+     */
+    public static Point getCanvasSize(Rect unionRect, int maxShortSide, int minLongSide, int maxLongSide) {
+        if (maxShortSide <= 0 || minLongSide <= 0 || minLongSide > maxLongSide) {
+            throw new IllegalArgumentException("Invalid canvas size limits: " + maxShortSide
+                    + ", " + minLongSide + ", " + maxLongSide);
+        }
         // The union must be non-empty: a long side of 0 reaches a division below and throws
         // ArithmeticException. A square counts as landscape, which only affects the order of the
         // returned sides.
         int width = unionRect.width(), height = unionRect.height();
-        int maxShortSide = 720, minLongSide = 960, maxLongSide = 1280;
         boolean isPortrait = false;
         int shortSide, longSide;
         if (height > width) {
@@ -168,13 +178,13 @@
         }
         //长边小于最小高度或大于最大高度时，按原始比例重新计算短边
         if (scaledLong < minLongSide) {
-            // 2880/3 is 960 and 11520/9 is 1280, so both branches recompute the short side from
-            // the original ratio at the clamped long side: 500x400 gives 960x768, and 3000x1000
-            // gives 1280x426 after truncation.
-            scaledShort = shortSide * 2880 / (longSide * 3);
+            // Both branches recompute the short side from the original ratio at the clamped long
+            // side: with the default limits 500x400 gives 960x768, and 3000x1000 gives 1280x426
+            // after truncation.
+            scaledShort = shortSide * minLongSide / longSide;
             scaledLong = minLongSide;
         } else if (scaledLong > maxLongSide) {
-            scaledShort = shortSide * 11520 / (longSide * 9);
+            scaledShort = shortSide * maxLongSide / longSide;
             scaledLong = maxLongSide;
         }
         if (isPortrait) {
@@ -207,6 +217,14 @@
      */
     // Composes 2 layers into a single bitmap image
     public static Bitmap composeLayers(LayerView frontView, LayerView backView) {
+        return composeLayers(frontView, backView, 720, 960, 1280);
+    }
+
+    /**
+     * 同上，但画布尺寸使用给定的边长限制（见getCanvasSize）
+     */
+    public static Bitmap composeLayers(LayerView frontView, LayerView backView,
+                                       int maxShortSide, int minLongSide, int maxLongSide) {
         //根据贴纸的高宽和旋转角度，来计算出它旋转后的外接矩形的大小。
         Point frontRotaredSize = getRotatedSize(
                 frontView.getLayerWidth(),
@@ -230,7 +248,7 @@
         Point rwrt0 = getCenterOffset(cb0, unionBounds);
         Point rwrt1 = getCenterOffset(cb1, unionBounds);
         //求出合并后画布的宽度和高度
-        Point size = getCanvasSize(unionBounds);
+        Point size = getCanvasSize(unionBounds, maxShortSide, minLongSide, maxLongSide);
         // The factor from union units to canvas pixels is taken from widths only; getCanvasSize
         // keeps the union's ratio up to truncation, so it serves for heights too. A 1440-wide
         // union drawn on a 1036-wide canvas gives about 0.719.
